The followed-users notice list always starts playing video on its own, because autoplay is fixed on for its media helper. A host screen cannot open this list with autoplay off. It should be possible to create the list with autoplay disabled, and that choice should survive the fragment being recreated. Creating it the usual way must keep autoplay on.

In initDo the helper gets two settings before doAdapter and addMediumItem run: playType is set to OPEN_WIN and isDefaultPlay is set to the literal true. Nothing outside the class can affect that value. So every place that shows this list starts playback by default. The list is added with the plain no-argument constructor, which probably puts it inside a tab or pager. That is exactly where a host might want the list to stay quiet until the user taps.

A setter on the fragment would be the obvious shortcut, but it has a flaw. The fragment is probably an ordinary Android Fragment. Those are recreated by the framework through the no-argument constructor, so a value set by a setter would be lost on recreation. Storing the choice in the arguments Bundle survives recreation. A static newInstance(boolean) factory is the usual way to fill that Bundle. initDo then reads the flag where the literal stands today, still before doAdapter, so the existing comment stays true. The no-argument constructor stays public and unchanged, so the existing new DdFollowOneFragment() call keeps compiling and keeps autoplay.

There are two edge cases. With no arguments at all, getArguments returns null, and the expression has to give true. With arguments that lack the key, getBoolean's default of true covers it. The only new import is android.os.Bundle. playType stays OPEN_WIN in every case.

Here is what each creation path gives. A fragment from new DdFollowOneFragment() sets isDefaultPlay to true today. Under the new lines it still gets true, because args is null. A fragment from newInstance(false) gets false, and the helper holds that before producing the adapter. newInstance(true) behaves like today. A test should create all three and check isDefaultPlay on the helper after the view is built. It should also check that the false value is still there after the fragment is recreated from its saved state.

@@ -7,6 +7,8 @@
  * appended to them.
  */
 package com.daldania.app.diandian.controller.follow;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,19 @@
 
     private RecyclerView recyclerView;
     private RCommonAdapter myAdapter;
+    private static final String ARG_DEFAULT_PLAY = "default_play";
+
+    /**
+     * Creates the fragment with autoplay switched on or off. The choice is kept in the arguments,
+     * so it survives the fragment being recreated. The no-argument constructor keeps autoplay on.
+     */
+    public static DdFollowOneFragment newInstance(boolean defaultPlay) {
+        DdFollowOneFragment fragment = new DdFollowOneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_PLAY, defaultPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void doAction() {
@@ -85,7 +100,9 @@
         // Both settings are made before doAdapter and addMediumItem, so the helper already holds
         // them when it produces the adapter and is registered.
         ddNoticeItemUtil.playType = TypeEnum.MediaPlayType.OPEN_WIN.getIndex();
-        ddNoticeItemUtil.isDefaultPlay = true;
+        // Autoplay stays on unless the fragment was created through newInstance(false).
+        Bundle args = getArguments();
+        ddNoticeItemUtil.isDefaultPlay = args == null || args.getBoolean(ARG_DEFAULT_PLAY, true);
 
         myAdapter = ddNoticeItemUtil.doAdapter();
         addMediumItem(ddNoticeItemUtil);
